Building a disposal action today means choosing a magic type byte and putting three untyped objects in the right order. Only type 3 has a typed constructor. Everything else goes through the general constructor. A swapped argument or a wrong byte compiles fine and only fails with a ClassCastException when dispose finally runs, which can be long after the effect was set up.

Each of the five disposal actions should be creatable in a type-checked way, and the type values should have readable names. The general constructor and the current dispose behaviour for every byte value must keep working unchanged.

The class packs five unrelated disposal actions behind one `dispose` method. A `byte type` picks the case, and three `Object` slots carry the inputs. Each case casts the slots to what it needs. Case 0 wants a `Function0`, a `LifecycleOwner` and a `LifecycleObserver`. Case 1 wants a `Map`, any key and an `EntryHolder`. Case 2 wants a `Navigator`, a `UiStateHolder` and a `Map`. Case 3 wants an observer, an owner and a `Ref.ObjectRef`. The default branch wants a `WeakStateMap`, a key and a `SavedStateOwnerDelegate`. The header comment says it plainly: each slot must hold the type its case casts it to, or `dispose` throws `ClassCastException`.

Only type 3 has a constructor that enforces this. It takes `LifecycleOwner`, `LifecycleObserver` and `Ref.ObjectRef` as typed parameters and places them in the slots case 3 reads. Its javadoc notes that it reverses the parameter order to match. Every other action has to go through `DisposableAction(Object, Object, Object, byte)`. There the compiler checks nothing: not the order of the three objects, not their types, and not whether the byte means what the caller intends.

The damage from a mistake shows up late. Take `new DisposableAction(owner, callback, observer, (byte) 0)`, where the owner and the callback are swapped. It compiles, and the object is built without complaint. When the effect leaves composition, case 0 casts `first` to `Function0`, and the `LifecycleOwner` there fails that cast with a `ClassCastException`. The callback never runs and the observer is never removed. The leak is the real harm, and the stack trace points into `dispose` rather than at the line that built the object.

The type byte has the same problem. Types 0 to 3 get their own cases, and every other value falls into the default branch, which saves state. Nothing names which value a caller is supposed to use for saving state. A caller who wants case 2 and passes 4 by mistake gets a cast to `WeakStateMap` on a `Navigator`.

I want typed static factories, one per action. Each takes the exact parameter types its case casts to and stores them in the slots that case reads. Alongside them I want named `byte` constants for the five type values, so the switch and the factories share one definition. I choose 4 for the save-state action. It already falls through to `default`, so the value stays inside the range that branch handles now.

I chose factories over more overloaded constructors, which is the other route the type-3 constructor suggests. Several actions would collide as constructors. Case 1 and the default branch both take something, an `Object` key and a holder, so overload resolution would become fragile or ambiguous, and a constructor cannot say in its name what it disposes. Named factories avoid both problems and read clearly at the call site. The type-3 factory simply delegates to the existing typed constructor, so that constructor keeps its current meaning.

I deliberately keep the general constructor exactly as it is, with no validation added. Existing code may pass any byte for the save-state case, for example 4, 5 or -1, because the default branch accepts them all today. Rejecting unknown values in the constructor or in `dispose` would break callers that are correct under the current rules. Deprecating it would add warnings nobody asked for. The public fields `type`, `first`, `second` and `third` also stay as they are, since other code may read them.

Inside `dispose` the only change is that `case 0:` through `case 3:` use the named constants instead of literals. Java allows `static final byte` constants initialised with literals as switch labels, because they are compile-time constants, so the switch compiles to the same thing. The bodies of the cases, the order of operations and the exceptions are unchanged. Case 0 still invokes the function before removing the observer. Case 3 still skips `cancel` when the ref's element is null. The default branch still does the identity check before `put`.

Three comments need updating. The header comment should say that the factories fix the slot layout and that the `ClassCastException` warning now applies to the general constructor. The type-3 constructor's javadoc says "Fixes type 3", which should refer to the constant. The comment on the default branch says any type outside 0 to 3 lands there, which is still true, but it should add that the save-state factory uses the constant for that branch while other unlisted bytes keep arriving there too.

Here is the swapped-argument example again under both shapes. Today, `new DisposableAction(owner, callback, observer, (byte) 0)` builds fine and throws `ClassCastException` at `dispose`. With the factory, writing `invokingThenRemoving(owner, callback, observer)` fails to compile, because a `LifecycleOwner` is not a `Function0`. The correct call `invokingThenRemoving(callback, owner, observer)` produces an object with type 0, first the callback, second the owner and third the observer. That is identical to what the correct general-constructor call produces today, so `dispose` behaves the same.

For save-state, `savingState(map, key, delegate)` yields type 4 with first the map, second the key and third the delegate. When `map.keys.get(key)` is that same delegate, `dispose` puts `delegate.owner.toMap()` into `map.values` under the key, just as a hand-built object with type 4 or 9 does now. The factory parameters name package-local types (`EntryHolder`, `Navigator`, `UiStateHolder`, `WeakStateMap`, `SavedStateOwnerDelegate`) that the class already casts to without imports, so they probably live in this package and need no new import.

Tests should pin down a few things. Each factory should set the matching `type` constant and the expected slot contents. `removingObserverAndCancelling` should give the same slots as the existing constructor. A general-constructor instance with an arbitrary byte such as 7 should still reach the save-state branch. Case 0 should still call the callback before removing the observer.

@@ -2,8 +2,10 @@
  * Bundles one disposal action into a DisposableEffectResult, where the type byte selects the
  * action and three Object slots hold its inputs, cast per case. Depending on type, dispose removes
  * a lifecycle observer, drops a key from two maps, releases navigator state, cancels a stored
- * Cancellable or saves owner state into a map. Each slot must hold the type that the chosen case
- * casts it to, or dispose throws ClassCastException.
+ * Cancellable or saves owner state into a map. The static factories fix the type and place each
+ * input in the slot its case reads, so mismatches fail at compile time. The general constructor
+ * remains for callers that fill the slots themselves; there each slot must hold the type that the
+ * chosen case casts it to, or dispose throws ClassCastException.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DisposableAction implements DisposableEffectResult {
+
+    /** Invokes a callback, then removes an observer from the owner's lifecycle. */
+    public static final byte TYPE_INVOKE_THEN_REMOVE_OBSERVER = 0;
+
+    /** Removes a key from a map and from a holder's table. */
+    public static final byte TYPE_REMOVE_KEY = 1;
+
+    /** Releases a state holder from a navigator and drops it from a registry. */
+    public static final byte TYPE_RELEASE_STATE = 2;
+
+    /** Removes an observer, then cancels the Cancellable held by a ref, if any. */
+    public static final byte TYPE_REMOVE_OBSERVER_AND_CANCEL = 3;
+
+    /** Saves owner state into a map while the key still maps to the same delegate. */
+    public static final byte TYPE_SAVE_STATE = 4;
     
     public final byte type;
 
@@ -26,11 +43,11 @@
     public final Object third;
 
     /**
-     * Fixes type 3 and stores the observer in first and the owner in second, the reverse of their
-     * parameter order, to match what case 3 reads.
+     * Fixes type TYPE_REMOVE_OBSERVER_AND_CANCEL and stores the observer in first and the owner in
+     * second, the reverse of their parameter order, to match what that case reads.
      */
     public DisposableAction(LifecycleOwner owner, LifecycleObserver observer, Ref.ObjectRef ref) {
-        type = 3;
+        type = TYPE_REMOVE_OBSERVER_AND_CANCEL;
         this.second = owner;
         this.first = observer;
         this.third = ref;
@@ -42,11 +59,40 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Invokes callback on dispose, then removes observer from owner's lifecycle. */
+    public static DisposableAction invokingThenRemoving(Function0 callback, LifecycleOwner owner,
+            LifecycleObserver observer) {
+        return new DisposableAction(callback, owner, observer, TYPE_INVOKE_THEN_REMOVE_OBSERVER);
+    }
+
+    /** Removes key from map and from the holder's table on dispose. */
+    public static DisposableAction removingKey(Map map, Object key, EntryHolder holder) {
+        return new DisposableAction(map, key, holder, TYPE_REMOVE_KEY);
+    }
+
+    /** Releases state from the navigator and drops it from registry on dispose. */
+    public static DisposableAction releasingState(Navigator navigator, UiStateHolder state,
+            Map registry) {
+        return new DisposableAction(navigator, state, registry, TYPE_RELEASE_STATE);
+    }
+
+    /** Removes observer from owner's lifecycle, then cancels the ref's Cancellable if set. */
+    public static DisposableAction removingObserverAndCancelling(LifecycleOwner owner,
+            LifecycleObserver observer, Ref.ObjectRef removal) {
+        return new DisposableAction(owner, observer, removal);
+    }
+
+    /** Saves the delegate's owner state under key while key still maps to this delegate. */
+    public static DisposableAction savingState(WeakStateMap map, Object key,
+            SavedStateOwnerDelegate delegate) {
+        return new DisposableAction(map, key, delegate, TYPE_SAVE_STATE);
+    }
     
     @Override
     public final void dispose() {
         switch (type) {
-            case 0: {
+            case TYPE_INVOKE_THEN_REMOVE_OBSERVER: {
                 Function0 function = (Function0) first;
                 LifecycleOwner owner = (LifecycleOwner) second;
                 LifecycleObserver entry = (LifecycleObserver) third;
@@ -57,7 +103,7 @@
                 return;
             }
 
-            case 1: {
+            case TYPE_REMOVE_KEY: {
                 Map owner = (Map) first;
                 Object key = second;
                 EntryHolder entry = (EntryHolder) third;
@@ -68,7 +114,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_RELEASE_STATE: {
                 Navigator navigator = (Navigator) first;
                 UiStateHolder state = (UiStateHolder) second;
                 Map registry = (Map) third;
@@ -78,7 +124,7 @@
                 return;
             }
 
-            case 3: {
+            case TYPE_REMOVE_OBSERVER_AND_CANCEL: {
                 LifecycleObserver observer = (LifecycleObserver) first;
                 LifecycleOwner owner = (LifecycleOwner) second;
                 Ref.ObjectRef removal = (Ref.ObjectRef) third;
@@ -92,9 +138,10 @@
                 return;
             }
 
-            // Any type outside 0 to 3 lands here. The state is saved only while the key still maps
-            // to this exact delegate (an identity check), so a disposal for a replaced delegate
-            // leaves the newer entry untouched.
+            // TYPE_SAVE_STATE lands here, as does any other type outside 0 to 3 passed to the
+            // general constructor. The state is saved only while the key still maps to this exact
+            // delegate (an identity check), so a disposal for a replaced delegate leaves the newer
+            // entry untouched.
             default: {
                 WeakStateMap map = (WeakStateMap) first;
                 Object key = second;
